The tracking history on the logistics screen always appears newest entry first, and nothing lets the user change that. When following a long shipment from dispatch onward, people often want to read the steps in the order they happened. Tapping the carrier line in the header should flip the list between newest-first and oldest-first, with a short toast saying which order is now shown. The choice should hold across pull-to-refresh and survive the screen being recreated, such as on rotation. Newest-first stays the default, and long-pressing the invoice number still copies it.

Today the success callback of loadLogisticsInfo parses the response into LogisticsData. When the item list is non-empty, it fills the header with the shipper name and invoice number, makes sure the header is attached, and then calls Collections.reverse(items) before adapter.setItems(items). The comment there gives the effect: entries [A, B, C] from the server are shown as C, B, A. This order is fixed. The activity keeps no record of what order it wants, and it keeps no reference to the list it handed to the adapter, so nothing could reorder it afterwards.

What I need is a small piece of state and a way to flip it. A boolean newestFirst, true by default, says whether the reversal should happen. A field currentItems keeps the list last passed to setItems. In the success path the reversal becomes conditional on newestFirst, and currentItems is assigned just before adapter.setItems(items). This means a refresh that comes in while the user has chosen oldest-first keeps the server's order A, B, C instead of snapping back to C, B, A. The comment above the reversal currently describes an unconditional reverse. I reword it so it covers both orders.

For the toggle itself I add a private toggleOrder. If currentItems is empty or null, it returns at once. Otherwise it inverts newestFirst, reverses currentItems in place, passes the list back through adapter.setItems, and shows a toast, either "已按最新记录在前排列" or "已按最早记录在前排列". The file already uses a hard-coded Chinese toast for the copy confirmation, so inline text fits its style. Reversing in place is enough because the list only ever exists in one of the two orders, and flipping it twice gets back to where it started. I pass the same list to setItems instead of copying it. The adapter probably just stores the reference and notifies, so handing it back after the in-place reverse is enough to redraw.

The trigger goes on companyText. I considered putting the click listener on the whole headerView. But invoiceNoText already has a long-click listener, and it returns false, so a click may follow the long press. I do not want a long press that copies the invoice number to also flip the list. Putting the listener on the carrier line keeps the two gestures on separate views. It sits in initData next to the existing long-click registration, with the same anonymous listener style. widgetClick is left alone, because I would first have to check that the base class actually routes clicks through it for views registered this way.

The choice should survive recreation. initViews already receives savedInstanceState, so I restore newestFirst from it under a key held in a constant, with true as the fallback. I save it in an onSaveInstanceState override that calls super first. I declare that override public rather than protected. Widening the access is always legal, while protected would fail to compile if BaseActivity happens to override the method as public. Restoring in initViews should happen before the first response arrives, because prepareContext only starts the asynchronous request and the callback that applies the order runs later.

Some edge cases. When the response has no items, the else branch shows the empty view and setItems still gets the empty or null list. currentItems takes that value too, so a tap on the carrier line does nothing. That matters because the header may still be attached from an earlier successful load. When the parse result is null, the existing code skips every update and the list keeps its previous contents. In that case currentItems is also left alone, so it still matches what is displayed and the toggle keeps working on it. When the server reports an error code, nothing touches the list or currentItems either.

Here is an example. The server returns [A, B, C] on first load with the default setting. Today and after the change alike, the list shows C, B, A. After one tap on the carrier line, the new code shows A, B, C and toasts the oldest-first message. If the user then pulls to refresh and the server returns [A, B, C, D], the new code skips the reversal and shows A, B, C, D, where the present code would show D, C, B, A regardless. A second tap then gives D, C, B, A with the newest-first toast.

Callers are unaffected. OrderDetailActivity and OrderListFragment open this screen with a bundle carrying the invoice number, and handleArguments and the request parameter stay exactly as they are. No argument key is added or renamed. The default display order is unchanged, so anyone who never taps the header sees the same screen as today.

A test should pin down several things. The first load shows the reversed server order. One tap flips it to the server's order and shows the matching toast. A refresh after the flip keeps the server's order, and a second tap restores the reversed order. A tap with an empty result changes nothing and shows no toast. Saving and restoring the instance state with newestFirst false makes the next load arrive in the server's order. Finally, a long press on the invoice number still copies it and does not reorder the list.

The pieces are the new fields and key, the restore in initViews, the click registration in initData, toggleOrder with the save override, and the conditional reversal with its corrected comment in the success callback.

@@ -60,6 +60,17 @@
      */
     private String invoiceNo;
 
+    /**
+     * 时间排序方式：true 表示最新记录在前（默认），false 表示最早记录在前
+     */
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    private boolean newestFirst = true;
+
+    /**
+     * 当前列表展示的物流记录，用于切换排序
+     */
+    private List<LogisticsDetailData> currentItems;
+
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -83,6 +94,10 @@
     @Override
     public void initViews(Bundle savedInstanceState, View rootView) {
         showTitle(getString(R.string.logistics));
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         refreshLayout = (PtrDefaultFrameLayout) findView(R.id.ptrFrameLayout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
@@ -138,6 +153,14 @@
     @Override
     public void initData() {
 
+        // Tapping the carrier line flips the order of the shown records.
+        companyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+
         invoiceNoText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -164,6 +187,25 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * 切换物流记录的时间排序（最新在前/最早在前）
+     */
+    private void toggleOrder() {
+        if (CollectionUtils.isEmpty(currentItems)) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        Collections.reverse(currentItems);
+        adapter.setItems(currentItems);
+        showToast(newestFirst ? "已按最新记录在前排列" : "已按最早记录在前排列");
     }
 
 
@@ -204,15 +246,19 @@
                                         adapter.clearFooters();
                                         adapter.addHeaderIfAbsent(headerView);
 
-                                        // Reverses the server's order in place before display,
-                                        // e.g. entries [A, B, C] are shown as C, B, A.
-                                        Collections.reverse(items);
+                                        // Newest-first (the default) reverses the server's order
+                                        // in place, e.g. entries [A, B, C] are shown as C, B, A;
+                                        // oldest-first keeps the server's order A, B, C.
+                                        if (newestFirst) {
+                                            Collections.reverse(items);
+                                        }
                                     } else {
                                         // With no items the empty view is made visible, and
                                         // setItems still receives the empty or null list.
                                         emptyView.setVisibility(View.VISIBLE);
                                     }
 
+                                    currentItems = items;
                                     adapter.setItems(items);
                                 }
                             } else {
